In the invoice drawer's type selector, the 普通发票 and 增值税专用发票 buttons each spell out the same rules: disabled while `noInvoice` is set, checked when their number equals `invoice.invoiceType`. The same negated `noInvoice` test appears a third time to decide whether the invoice form is built. A change to any of these rules has to be repeated by hand, and one button can easily drift from the other. State each rule once, so that the selector shows only what differs between its buttons. The drawer must look and behave exactly as it does today.

The type selector is a `Row` with two `HelmetCheckButton` calls that are nearly copies of each other. Both pass `enabled = !uiState.noInvoice`, and both compute `isCheck` by comparing `uiState.invoice.invoiceType` with a literal, 1 for the first and 2 for the second. What really differs is the label, that number, the click action and a 10.dp start padding on the second button. Further down, the invoice form is guarded by the same negated flag, so one condition is written three times within one item.

The cause is simply that the rule for a button has no home of its own. The comment above the `Row` has to explain the rule for both buttons from a distance, and nothing but care keeps the two calls in line with it. If someone later adds another reason to disable the selector, they have to find both `enabled` arguments and decide whether the form's guard should follow.

I give the button a small private composable, `InvoiceTypeButton`, which takes the label, the number, the click action and an optional modifier, and works out `enabled` and `isCheck` from `uiState` itself. The explanation of when a button is disabled or checked moves there too, next to the expressions it describes. The condition gets a positive name, `invoicing`, read by both the button and the form's guard. I make it a getter rather than a stored value: it is only a name for a reading of `uiState`, and the instance needs no second copy of that fact.

A loop over a list of label, number and action would also remove the repetition. With two entries it reads worse, though: the padding belongs only to the second button, so the loop would need a special case or another field, and the two actions are separate classes, `DrawerInvoiceSelectTypeOne` and `DrawerInvoiceSelectTypeTwo`. Replacing the padding with a spaced arrangement on the `Row` is tempting as well, but it moves the gap from the button's modifier to the parent, which could alter the button's own layout. I leave `Arrangement.Start` and the padding alone.

Take `noInvoice` false and `invoiceType` 2. Today the first button gets `enabled` true and `isCheck` false, the second gets true and true, and the form is built. With the helper, `invoicing` is true, the comparisons are 2 == 1 and 2 == 2, and the results are the same. Now take `noInvoice` true and `invoiceType` 1: both buttons are disabled, the first still counts as checked, and the form is left out, before and after. With `invoiceType` 0 neither comparison holds, so neither button is checked.

One detail deserves a check. The first button passes no modifier today, while the helper always passes one, by default the empty `Modifier`. That is the usual Compose default and probably what `HelmetCheckButton` declares too, in which case nothing changes. If it declared something else, the first button would lose that default, so its signature is worth a look. Likewise the helper types the click action as `() -> Unit`, which both select classes probably implement, since they are passed as `onClick` already.

Little else has to move. The helper needs the import for `Composable`, and both additions are private. `ConfirmOrderActivity` constructs this class from its `uiState` and itself and hands it to a `LazyColumn` as content; the constructor and `invoke` keep their signatures, so that call compiles and behaves as before. Labels, button order and click actions stay as they are, and the action objects are still created inside the row.

A Compose test worth having would render the list with a few states and pin down the enabled and checked state of each button: types 0, 1 and 2 with invoicing on, and type 1 with `noInvoice` set. The last case matters most, because it shows that being disabled and being checked are independent. It should also assert that the form is present only while `noInvoice` is false.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,29 @@
     private val uiState: ConfirmOrderUiState,
     private val activity: ConfirmOrderActivity
 ) : (LazyListScope) -> Unit {
+    // True while invoicing is on. It enables the type buttons and shows the invoice form.
+    private val invoicing: Boolean
+        get() = !uiState.noInvoice
+
+    // One button of the type selector. It is disabled while uiState.noInvoice is true, and checked
+    // when its number matches invoice.invoiceType, so with type 0 or any value other than 1 and 2,
+    // neither button is checked.
+    @Composable
+    private fun InvoiceTypeButton(
+        text: String,
+        invoiceType: Int,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        HelmetCheckButton(
+            modifier = modifier,
+            text = text,
+            enabled = invoicing,
+            isCheck = uiState.invoice.invoiceType == invoiceType,
+            onClick = onClick
+        )
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // Every row sits in a single item, so the lazy list lays out and scrolls the whole body as
         // one block.
@@ -35,26 +59,19 @@
                 modifier = Modifier.padding(top = 10.dp),
                 fontSize = 13.sp
             )
-            // Both buttons are disabled while uiState.noInvoice is true. The checked button is the
-            // one whose number matches invoice.invoiceType, so with type 0 or any value other than
-            // 1 and 2, neither button is checked.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // 普通发票
-                HelmetCheckButton(
+                InvoiceTypeButton(
                     text = "普通发票",
-                    enabled = !uiState.noInvoice,
-                    isCheck = uiState.invoice.invoiceType == 1,
+                    invoiceType = 1,
                     onClick = DrawerInvoiceSelectTypeOne(activity)
                 )
-                // 增值税专用发票
-                HelmetCheckButton(
+                InvoiceTypeButton(
                     modifier = Modifier.padding(start = 10.dp),
                     text = "增值税专用发票",
-                    enabled = !uiState.noInvoice,
-                    isCheck = uiState.invoice.invoiceType == 2,
+                    invoiceType = 2,
                     onClick = DrawerInvoiceSelectTypeTwo(activity)
                 )
             }
@@ -66,7 +83,7 @@
             )
 
             // 发票表单部分内容
-            if (!uiState.noInvoice) {
+            if (invoicing) {
                 // 间隔
                 GapVertical(modifier = Modifier.padding(top = 8.dp))
                 // The form is left out entirely while noInvoice is set, but the invoice-content
